The technical team table of the I&DT centre only checks that name, category and project are filled in. A row can still hold a category or project description that its lookup table does not know. This happens, for example, when a project is removed from the I&DT project list after the row was filled, or when the data comes from an old file. Such a row passes validation with an empty or stale hidden code.

Clearing a description should also clear its code, not look up an empty key. Validation should report each row whose category or project does not match an existing entry.

Today on_update keeps each pair of columns in step. A change to "categ" writes CTabelas.Categorias.lookup(0, v, 1) into "categ_d". A change to "categ_d" writes lookup(1, v, 0) back into "categ". The project pair does the same against CTabelas.ProjIDT. Whatever lookup returns goes straight into setColValue. That includes the answer for an empty or blank v and the answer for a key the table does not contain, which is probably null or an empty string. So the code depends on the lookup's behaviour for keys it was never meant to be asked about.

Validation has the same gap. validar calls isIncompletAll(j, "R-R-R"). According to the comment there, this only requires nome, categ_d and projecto_d to be non-empty. The hidden code columns are assumed to be filled from the descriptions. A description can be non-empty and still match nothing in its table. Nothing then flags that the code behind it is missing. CBTabela_ProjIDT also reaches this table through CBData.TecnicosCentro, so the project list and this table are clearly expected to move together. A project renamed or dropped there is exactly the case that leaves a dangling description here.

I want two things. First, an empty or blank value should simply clear the other column of its pair, and a lookup that yields null should be stored as an empty string. Second, validar should report each row whose non-empty category or project description does not resolve to a code in its table. I put both checks in two small static helpers, vazio and nvl, next to on_update. That way the four on_update lines and the two new validation checks read the same way. lookup's result is passed to setColValue today, and getColValue's result is passed to xml_encode, so both are probably Strings. The helpers take String on that basis.

One alternative is to refuse the update in on_update when the lookup misses. I prefer to keep on_update permissive. It runs for every edit and probably also while data is loaded, and refusing there would silently drop what the user typed or what the file held. Reporting in validar keeps the row visible and tells the user which line to fix. That is how this table already reports incomplete rows. Another alternative is to also require the hidden code columns in the isIncompletAll pattern. I reject that because the user cannot see those columns, so the existing "Linha %L incompleta" text would point at nothing they can edit.

Here are two examples. A user clears the category combo on a row, so on_update("categ_d", 0, ""). Today "categ" becomes whatever CTabelas.Categorias.lookup(1, "", 0) gives for an empty key. With the change it becomes "". Next, row 2 holds projecto_d "Projecto X", which is no longer in ProjIDT. Today isIncompletAll sees three non-empty required fields and validar adds nothing for that row. With the change, lookup(1, "Projecto X", 0) comes back null or empty. The list then gets "Linha 2: projecto de I&DT inexistente - Projecto X" under the code "tecnicosc".

There are edge cases. Empty descriptions are skipped by the new checks, so an incomplete row still gets only the existing incomplete message and not a second one. vazio treats null and whitespace-only strings alike. The row number shown is j+1, to match the 1-based numbering users see. If the table never started, validar returns before the loop, as it does now. The XML output in on_xml is untouched, so the stored format stays the same.

Two comments have to follow the change. The header describes on_update and should mention that clearing one column of a pair clears the other and that unknown entries are reported. The comment above isIncompletAll says the code columns are filled from the descriptions, so it should now also mention the new check.

A test should cover several cases. Setting "categ_d" to "" or "   " leaves "categ" as "". Setting "projecto" to a code missing from ProjIDT leaves "projecto_d" as "" rather than null. A row with known descriptions produces no new messages. A row whose category and project are both unknown produces exactly two messages with the right line number. A row with an empty category still gets only the incomplete message.

@@ -2,7 +2,8 @@
  * Team of the I&DT centre on page Projectos, active only when the page exists and its "centros"
  * setting is not "0". Category and project each have a hidden code column next to a visible
  * description combo. on_update keeps each pair in step through the lookup tables, and the XML
- * output writes each description after its code.
+ * output writes each description after its code. Clearing one column of a pair clears the other,
+ * and validar reports descriptions that no longer match an entry of their lookup table.
  */
 package fme;
 
@@ -36,11 +37,23 @@
   void on_update(String colname, int nRow, String v)
   {
     // Editing a code sets its description from CTabelas.Categorias, and editing the description
-    // sets the code, so both columns agree whichever one was changed.
-    if (colname.equals("categ")) setColValue("categ_d", nRow, CTabelas.Categorias.lookup(0, v, 1));
-    if (colname.equals("categ_d")) setColValue("categ", nRow, CTabelas.Categorias.lookup(1, v, 0));
-    if (colname.equals("projecto")) setColValue("projecto_d", nRow, CTabelas.ProjIDT.lookup(0, v, 1));
-    if (colname.equals("projecto_d")) setColValue("projecto", nRow, CTabelas.ProjIDT.lookup(1, v, 0));
+    // sets the code, so both columns agree whichever one was changed. An empty value clears the
+    // other column instead of being looked up, and a lookup that finds nothing stores "".
+    boolean limpo = vazio(v);
+    if (colname.equals("categ")) setColValue("categ_d", nRow, limpo ? "" : nvl(CTabelas.Categorias.lookup(0, v, 1)));
+    if (colname.equals("categ_d")) setColValue("categ", nRow, limpo ? "" : nvl(CTabelas.Categorias.lookup(1, v, 0)));
+    if (colname.equals("projecto")) setColValue("projecto_d", nRow, limpo ? "" : nvl(CTabelas.ProjIDT.lookup(0, v, 1)));
+    if (colname.equals("projecto_d")) setColValue("projecto", nRow, limpo ? "" : nvl(CTabelas.ProjIDT.lookup(1, v, 0)));
+  }
+
+  static boolean vazio(String s)
+  {
+    return s==null || s.trim().length()==0;
+  }
+
+  static String nvl(String s)
+  {
+    return s==null ? "" : s;
   }
 
   String on_xml(String tag, int row, String v)
@@ -58,9 +71,15 @@
     for (int j=0; j<dados.size(); j++)
     {
       // Only nome, categ_d and projecto_d are required; the hidden code columns are filled from
-      // them.
+      // them, so a description that matches no entry of its lookup table is reported below.
       TabError[] e = isIncompletAll(j, "R-R-R");
       for (int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+      String cat = getColValue("categ_d", j);
+      if (!vazio(cat) && vazio(CTabelas.Categorias.lookup(1, cat, 0)))
+        err_list.add_msg(new CHValid_Msg("tecnicosc", "Linha "+(j+1)+": categoria inexistente - "+cat));
+      String proj = getColValue("projecto_d", j);
+      if (!vazio(proj) && vazio(CTabelas.ProjIDT.lookup(1, proj, 0)))
+        err_list.add_msg(new CHValid_Msg("tecnicosc", "Linha "+(j+1)+": projecto de I&DT inexistente - "+proj));
     }
     return err_list;
   }
